Level data that carries a bad number in one of this mover's properties either crashes it or quietly breaks it. A value that does not parse, such as movementSpeed "fast" or an empty angularVelocity, throws out of the constructor, so the whole object fails to load. A value that parses but is not finite, such as "NaN" or "Infinity", is accepted and then turns position or rotation into NaN for good. A switch relay of NaN does the same to the path speed. Such values should be ignored as if absent, with a device log entry, and the mover should keep working on its defaults.

Today loadProperties reads four numeric properties (angularVelocity, movementSpeed, sweepAngle and moveChild) by checking containsKey and passing the raw string straight to Float.parseFloat. There is no guard of any kind. The constructor calls loadProperties after it sets up velocity and the animator and before it builds the BoxCollider. A NumberFormatException from any of these four keys therefore leaves the four-argument constructor, and the entity creator's new PathMover2 call fails for the whole object. The same happens with a null value, because Float.parseFloat(null) throws a NullPointerException.

The quieter failure is worse. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". If moveChild is "NaN", then depth and velocity.x become NaN and moveChild becomes true. In update, position.x += direction * velocity.x * scale makes position.x NaN on the first step, and recomputeBounds spreads that into leftBound and rightBound. Both world-edge comparisons are then false, so markChildrenDead never fires. The mover sits at NaN with a NaN box. If angularVelocity is "Infinity", updateRotation computes (0 + Infinity) % 360, which is NaN, and rotation stays NaN from then on. Every child that moveChildren rotates probably inherits that as well.

onSwitchEvent has the same weakness from a different source. When param is "speed" it copies relay into depth unchecked. updatePosition multiplies velocity by depth, so a NaN relay sends the path-driven position to NaN in the same way.

I want one rule for all of these. A numeric property that is missing a value, does not parse or is not finite is treated exactly as if the key were absent. The mover then keeps the value it already has and writes one logDevice line naming the key and the raw text, so a level author can find the mistake. This fits the file's existing defaults. loadProperties already sets depth = 1 as the fallback when neither speed key is given. The sweepAngle field documentation already describes 0 as meaning "no reverse or stop happens". angularVelocity is 0 from its initialiser.

I centralise the reading in a private helper that takes the map and the key and returns a boxed Float, or null when the value should be ignored. Each of the four blocks then becomes a null check around the same assignments it has today. I prefer that to wrapping the whole of loadProperties in one try/catch. A single catch would drop every property after the bad one. A bad angularVelocity would then also throw away rotationType, sweepAngle and moveChild, which is more damage than the one bad value deserves. Returning a fallback float from the helper would not work either. The blocks must know whether to act at all, because the moveChild block also flips moveChild to true, and a sentinel number could collide with a legitimate value.

The finiteness test is its own small static method that checks with Float.isNaN and Float.isInfinite. onSwitchEvent needs it for relay, which arrives as a float and not as text. Keeping both callers on the same predicate keeps "valid speed" meaning the same thing in both places. I avoid Float.isFinite so that nothing depends on a newer runtime level than the file already needs.

What "treated as absent" means per key matters most for moveChild. With an invalid moveChild, the block is skipped entirely. depth keeps whatever movementSpeed, or the default of 1, gave it, velocity.x keeps whatever movementSpeed or new Vector3() gave it, and moveChild stays false. The alternative is to enable moveChild with speed 0. That would keep the world-edge check running but never move, so the children would never be marked dead. Skipping the block matches what the level would do if the author had left the key out, which is the simplest behaviour to explain.

For movementSpeed, an invalid value leaves depth at 1 and does not touch velocity.x. velocity.x then keeps the value the constructor's new Vector3() gave it, probably 0. For angularVelocity, both angularVelocity and initialAngularVelocity keep their current values. resetObject restores angularVelocity from initialAngularVelocity, so the two must stay in step, and skipping them together does that. For sweepAngle, an invalid value leaves it at its current value, normally 0, which the field comment already defines as "no reverse or stop happens". I extend that comment to say that an invalid value also leaves it there.

Some cases deliberately stay as they are. An explicit "0" for sweepAngle still parses and still gives the NaN-remainder behaviour the field comment documents. A negative sweepAngle still works, because both rotation checks take Math.abs of the remainder. A negative movementSpeed, moveChild or angularVelocity stays legal, since a negative value is a finite number and may well be used on purpose to run a path or a spin backwards. Surrounding whitespace is still accepted, because Float.parseFloat trims it. rotationType with an unknown string already leaves the field unchanged, so I leave it alone.

Two examples. With movementSpeed set to "fast", the present code throws NumberFormatException from loadProperties and the mover is never created. With the new code, the helper logs that movementSpeed is not a number, returns null, depth stays 1, and the constructor goes on to build and update the BoxCollider as usual. With angularVelocity set to "Infinity" and a rotationType of pingPong, the present code makes rotation NaN on the first update, and reverseRotation compares NaN and never flips. With the new code, angularVelocity stays 0, the log names the key, and rotation stays at 0.

For the switch: a speed relay of 5 still sets depth to 5. A relay of Float.NaN now leaves depth as it was and logs the ignored value. Before, updatePosition would have multiplied by NaN. The comment above that branch gains a sentence saying so. Its existing remark that moveChild reads velocity.x and not depth stays true.

Other code needs little. The one-argument constructor, which the level-select screens use for a camera, a level world and a cursor, never calls loadProperties and is not affected. loadProperties keeps its public signature. Its javadoc gains the rule for invalid values, and the class header gains one sentence so that a reader of the top of the file learns it too. The constructor comment saying that loadProperties must follow the velocity assignment stays correct, because it still writes velocity.x when a valid speed is given.

A test should pin down several things. Each of the four keys with "abc", with "NaN" and with "Infinity" leaves the corresponding field at its default, and construction does not throw. An invalid moveChild leaves moveChild false, so update never runs the world-edge branch. An invalid moveChild next to a valid movementSpeed keeps the movementSpeed in depth and velocity.x. A valid "-2.5" still gets through unchanged. onSwitchEvent with "speed" and NaN keeps depth, and with a finite relay it updates depth.

@@ -5,7 +5,8 @@
  * size. Each update saves the last position, moves by path or by moveChild, rotates, then moves
  * children. With moveChild it marks all children for removal once it is more than a tenth of the
  * world's scaled width past either world edge, and it marks itself for removal when its child list
- * exists but is empty.
+ * exists but is empty. A numeric property whose value is missing, does not parse or is not a
+ * finite number is ignored as if the key were absent, and a note is written to the device log.
  */
 package com.taltavik.newgameproject;
 
@@ -32,8 +33,9 @@
      */
     private int rotationType;
     /**
-     * Stays 0 when no sweepAngle property is given; rotation % 0 is NaN for floats, the comparison
-     * is then false, and no reverse or stop happens.
+     * Stays 0 when no sweepAngle property is given, or when the given value is not a finite
+     * number; rotation % 0 is NaN for floats, the comparison is then false, and no reverse or stop
+     * happens.
      */
     private float sweepAngle;
     public int direction, mode;
@@ -191,6 +193,41 @@
         }
     }
 
+    /**
+     * Reads a numeric property for loadProperties. A missing key, a null value, text that does not
+     * parse, NaN and either infinity all give null, so the caller keeps its current value instead
+     * of failing or carrying NaN into position, bounds and rotation. Surrounding spaces are
+     * accepted, as Float.parseFloat already trims them.
+     */
+    private Float readFloatProperty(MapWrapper<String, String> properties, String key) {
+        if (!properties.containsKey(key)) return null;
+        String raw = properties.get(key);
+        if (raw == null) {
+            DebugManager.logDevice("PathMover2 property " + key + " has no value, ignored");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            DebugManager.logDevice("PathMover2 property " + key + " is not a number, ignored: " + raw);
+            return null;
+        }
+        if (!isFiniteValue(value)) {
+            DebugManager.logDevice("PathMover2 property " + key + " is not finite, ignored: " + raw);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * False for NaN and both infinities, which would otherwise spread into every later position
+     * or rotation step.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void updatePosition() {
         // velocity holds the per-step velocity from the path, scaled by depth, which is the
         // speed. For example, velocity x 1.5 with scale 1 and depth 2 moves 3 units.
@@ -282,17 +319,22 @@
 
     /**
      * movementSpeed and moveChild both write depth and velocity.x. moveChild is read last, so
-     * it wins when both are present.
+     * it wins when both are present. A numeric property whose value is missing, does not parse
+     * or is not finite is treated as if the key were absent: the field keeps its current value,
+     * and an invalid moveChild does not enable moveChild movement.
      */
     public void loadProperties(MapWrapper<String, String> properties) {
-        // Default speed factor when neither movementSpeed nor moveChild is given.
+        // Default speed factor when neither movementSpeed nor moveChild is given, or when both
+        // are invalid.
         depth = 1;
-        if (properties.containsKey("angularVelocity")) {
-            angularVelocity = Float.parseFloat(properties.get("angularVelocity"));
+        Float angular = readFloatProperty(properties, "angularVelocity");
+        if (angular != null) {
+            angularVelocity = angular;
             initialAngularVelocity = angularVelocity;
         }
-        if (properties.containsKey("movementSpeed")) {
-            depth = Float.parseFloat(properties.get("movementSpeed"));
+        Float speed = readFloatProperty(properties, "movementSpeed");
+        if (speed != null) {
+            depth = speed;
             velocity.x = depth;
         }
         if (properties.containsKey("isLooped")) {
@@ -304,12 +346,14 @@
             else if (type.equalsIgnoreCase("pingPong")) rotationType = 1;
             else if (type.equalsIgnoreCase("once")) rotationType = 2;
         }
-        if (properties.containsKey("sweepAngle")) {
+        Float sweep = readFloatProperty(properties, "sweepAngle");
+        if (sweep != null) {
             // Parsed as a float, so a value like "45.5" is accepted.
-            sweepAngle = Float.parseFloat(properties.get("sweepAngle"));
-        }
-        if (properties.containsKey("moveChild")) {
-            depth = Float.parseFloat(properties.get("moveChild"));
+            sweepAngle = sweep;
+        }
+        Float childSpeed = readFloatProperty(properties, "moveChild");
+        if (childSpeed != null) {
+            depth = childSpeed;
             velocity.x = depth;
             moveChild = true;
         }
@@ -319,8 +363,11 @@
 
     public void onSwitchEvent(InteractableSwitch source, String param, float relay) {
         // Changes the path speed only; the moveChild step reads velocity.x, not depth, so it is
-        // not affected.
-        if (param.equalsIgnoreCase("speed")) depth = relay;
+        // not affected. A NaN or infinite relay is ignored and the current speed is kept.
+        if (param.equalsIgnoreCase("speed")) {
+            if (isFiniteValue(relay)) depth = relay;
+            else DebugManager.logDevice("PathMover2 ignored non-finite speed relay " + relay);
+        }
     }
 
     @Override
